Tapping Next in the frame screen can stall noticeably on large photos. Trimming the captured layout to its visible area reads the image one pixel at a time, so every pixel of a full-resolution capture costs a separate call. The full-size capture also stays in memory after the trimmed copy is made. Next should return the same framed bitmap as today, with the same bounds and null when nothing is visible, but it should get there far faster and not hold two copies of a large image longer than needed.

Next calls captureView on the main layout. That draws the layout into an ARGB_8888 bitmap the size of the layout, which initViews sets to the pixel size of the shared bitmap. So the capture is as large as the photo being edited. cropToContent then walks every row and every column and calls bitmap.getPixel(x, y) once per pixel, updating four bounds whenever the alpha byte is above zero. For a 1080 by 1440 capture that is 1,555,200 separate getPixel calls. Each one goes through the bitmap's accessor rather than reading from a plain array, and this all runs on the main thread inside onClick.

The result depends only on the bounding box of the pixels whose alpha is above zero. Most of those pixels never need to be looked at one by one. The top edge is the first row with any content and the bottom edge is the last such row. Those two facts settle the vertical bounds. Rows strictly between them can only push the left or right edge outward. For each middle row, then, only the part left of the current left edge and the part right of the current right edge needs checking.

I read pixels a whole row at a time with getPixels into one reusable int array of width entries. That turns width accessor calls into one bulk copy, and the scanning then happens over a Java array. I considered copying the whole bitmap into a single width times height array. That would double the memory of an already large capture, which is the wrong trade when the goal is also to stop holding two full copies. A single row buffer costs width ints.

The scan runs in three phases. From row 0 downward, I read each row and look for its first opaque index. The first row that has one becomes top. Its first and last opaque indices become left and right. If no row qualifies, the bitmap is fully transparent and the method returns null, as it does today. From the last row upward, stopping above top, the first row with content becomes bottom and widens left and right. If no such row exists, bottom stays equal to top. Then the middle rows from top plus one to bottom minus one are read. In each, firstOpaque searches only indices 0 up to but not including left, and lastOpaque searches only from width minus one down to right plus one. Any hit moves the edge outward. The middle loop stops early once left is 0 and right is width minus 1, because nothing can widen the box further.

Two small static helpers keep the scanning readable. One loads row y into the buffer with getPixels, using the buffer length as both stride and width. The other pair finds the first or last index in a half-open range whose alpha is above zero. The alpha test stays exactly as it is, row[x] >>> 24 > 0, so a pixel with alpha 1 still counts as content. The comment that explains the unsigned shift moves with it. The inverted-box comment no longer describes anything, so I replace it with comments that explain the three phases.

For correctness, the middle-row search for left looks only at indices below the current left. Any hit there is strictly smaller than left and is the leftmost opaque pixel of that row, so it is the right new value. The search for right is the mirror case. Since top and bottom rows get a full search, the final left, right, top and bottom match the old per-pixel loop exactly. The final Bitmap.createBitmap call with inclusive bounds plus one stays as it is.

Take a 1080 by 1440 capture where the frame drawable covers the outer edges. Today that costs 1,555,200 getPixel calls. With the new scan, row 0 has content at index 0 and at index 1079, so top is 0, left is 0 and right is 1079. The upward scan reads row 1439, finds content, and sets bottom to 1439. The middle loop does not run at all because the box already spans the full width. That is two getPixels calls and a result of 1080 by 1440 from (0, 0), the same as before.

Now take a 100 by 100 bitmap whose content spans x 10 to 19 and y 5 to 24. Today that costs 10,000 getPixel calls. With the new scan, rows 0 to 5 are read before top becomes 5, with left 10 and right 19. Rows 99 down to 24 are read before bottom becomes 24. Rows 6 to 23 are read, and each is searched only over indices 0 to 9 and 99 down to 20. Both versions produce the 10 by 20 bitmap cut from (10, 5).

The second part concerns memory on the same path. In captureView, the full-size capture b is only scratch once it has been trimmed. Bitmap.createBitmap with a sub-rectangle returns a new bitmap for a mutable source, and b is mutable. So I recycle b after cropping, guarded by a check that the cropped result is not b itself in case that ever differs. When the result is null, b is recycled as well. This releases the full-size pixel buffer right away, so the old image, the new framed image and a third full-size copy are not all resident together. The captureView doc comment gains a sentence about this.

Nothing changes for callers. EditingActivity opens this screen by intent and gets the same bitmap in the shared currentBitmap field, with the same RESULT_OK. The fully transparent case still yields null. A zero-width buffer is harmless, because createBitmap in captureView already rejects a zero-sized view before cropToContent runs.

A unit test should compare cropToContent's bounds against a brute-force per-pixel scan on several shapes. These should include a single pixel in a corner, content touching all four edges, and an L or cross shape whose widest row lies strictly between top and bottom, which exercises the middle-row widening. It should also cover a fully transparent bitmap returning null, and a pixel with alpha 1 still counting as content.

@@ -45,54 +45,104 @@
     private Bitmap baseBitmap;
     ActivityHelper helper;
 
+    // Loads row y of the bitmap into row, which holds exactly one row's width of pixels.
+    private static void readRow(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
     // Crops to the bounding box of the non-transparent pixels; null if the bitmap is fully transparent.
     private static Bitmap cropToContent(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The box starts inverted, with top below the last row and bottom above the first, so the
-        // first opaque pixel sets all four edges. If no pixel is opaque, right stays at -1, which
-        // is less than left, and the check below returns null.
-        int top = height;
-        int bottom = -1;
+        // Pixels are read a row at a time into one reused buffer. A bulk getPixels per row avoids a
+        // separate accessor call per pixel, and one row costs width ints rather than a full copy.
+        int[] row = new int[width];
+        // The first row with content, scanning down, fixes top and gives a first left and right.
+        // If no row has content the bitmap is fully transparent and the result is null.
+        int top = -1;
         int left = width;
         int right = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The unsigned shift keeps only the alpha byte, giving 0 to 255. For example,
-                // 0x80FF0000 >>> 24 is 128. Any alpha above zero counts as content, even a nearly
-                // transparent pixel.
-                if (bitmap.getPixel(x, y) >>> 24 > 0) {
-                    if (x < left) {
-                        left = x;
-                    }
-                    if (x > right) {
-                        right = x;
-                    }
-                    if (y < top) {
-                        top = y;
-                    }
-                    if (y > bottom) {
-                        bottom = y;
-                    }
-                }
-            }
-        }
-        if (right < left || bottom < top) {
+        for (int y = 0; y < height && top < 0; y++) {
+            readRow(bitmap, row, y);
+            int first = firstOpaque(row, 0, width);
+            if (first >= 0) {
+                top = y;
+                left = first;
+                right = lastOpaque(row, first, width);
+            }
+        }
+        if (top < 0) {
             return null;
+        }
+        // The first row with content, scanning up from the last row, fixes bottom. If only row
+        // top has content, bottom stays equal to top.
+        int bottom = top;
+        for (int y = height - 1; y > top; y--) {
+            readRow(bitmap, row, y);
+            int first = firstOpaque(row, 0, width);
+            if (first >= 0) {
+                bottom = y;
+                left = Math.min(left, first);
+                right = Math.max(right, lastOpaque(row, first, width));
+                break;
+            }
+        }
+        // Rows between top and bottom can only widen the box, so each needs only its margins
+        // checked: indices below left and indices above right. Once the box spans the full width
+        // nothing can widen it and the loop stops.
+        for (int y = top + 1; y < bottom && (left > 0 || right < width - 1); y++) {
+            readRow(bitmap, row, y);
+            int first = firstOpaque(row, 0, left);
+            if (first >= 0) {
+                left = first;
+            }
+            int last = lastOpaque(row, right + 1, width);
+            if (last >= 0) {
+                right = last;
+            }
         }
         // The bounds are inclusive, hence the +1. Content spanning x 10 to 19 and y 5 to 24 yields
         // a 10 by 20 bitmap cut from (10, 5).
         return Bitmap.createBitmap(bitmap, left, top, (right - left) + 1, (bottom - top) + 1);
     }
 
+    // The unsigned shift keeps only the alpha byte, giving 0 to 255. For example,
+    // 0x80FF0000 >>> 24 is 128. Any alpha above zero counts as content, even a nearly
+    // transparent pixel.
+    // Returns the lowest index in [from, to) whose pixel has content, or -1 if none does.
+    private static int firstOpaque(int[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            if (row[x] >>> 24 > 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the highest index in [from, to) whose pixel has content, or -1 if none does.
+    private static int lastOpaque(int[] row, int from, int to) {
+        for (int x = to - 1; x >= from; x--) {
+            if (row[x] >>> 24 > 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Draws the view at its laid-out size, then trims the transparent margins. The result is null
-     * when nothing drawn has any alpha.
+     * when nothing drawn has any alpha. The full-size capture is released once it has been trimmed.
      */
     private Bitmap captureView(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Config.ARGB_8888);
         v.draw(new Canvas(b));
-        return cropToContent(b);
+        Bitmap cropped = cropToContent(b);
+        // The capture is only scratch. Cropping a mutable bitmap yields a new one, so recycling
+        // the capture frees its pixels without touching the result.
+        if (cropped != b) {
+            b.recycle();
+        }
+        return cropped;
     }
 
     private void initViews() {
